The map presenter's location requests can outlive the screen that made them. If the screen closes for good before a first fix arrives, location updates keep running and the presenter keeps holding the closed view. If a second location request is made while the first is still waiting, both answer and the view gets the position twice.

At most one request should be waiting at a time, with a newer one taking over from an older one. Each request should give at most one final result. Once the screen is gone for good, updates should stop and no location or charger result should reach it.

The cause lies in where the location callback can be unregistered. getUserCurrentLocation passes an anonymous LocationCallback to requestLocationUpdates, and the only code that removes it is the last line of its own onLocationResult, through removeLocationUpdates(this). Nothing else has a reference to that callback. If no result arrives, for instance because the device has no fix indoors, the registration has no end, and the presenter has no means of ending it.

That matters because of how the presenter lives. GoogleMapActivity obtains it through ViewModelProvider(this), so it is a ViewModel that survives a configuration change and is cleared when the activity finishes for good. The class does nothing when that happens. A registered callback refers to the presenter, the presenter refers to mView, and mView is the closed screen. Location updates therefore go on for a screen that no longer exists, and a late fix is still reported to it.

The second problem follows from the same gap. Every call to getUserCurrentLocation registers a fresh callback and leaves any earlier one in place. Suppose two calls are made before the first fix, and then a fix arrives with latitude 16.8409 and longitude 96.1735. Today each callback handles it, so userCurrentLocation("16.8409", "96.1735") runs twice. With the change, the second call first removes the first callback, so the view hears those coordinates once, from the newer request.

I want the presenter to remember the one request that is waiting. It needs the callback and also the client on which that callback was registered. After a rotation the same presenter serves a new activity, which probably creates its own FusedLocationProviderClient and passes that in. Removing the old callback through the new client would rest on an assumption about how clients share registrations, so I keep the pair in two fields, and cancelPendingLocationRequest uses both and then sets them to null.

Removal alone is not quite enough. removeLocationUpdates returns a Task and completes asynchronously, so an event that is already queued may still be delivered to a removed callback. Both overridden methods therefore compare mPendingLocationCallback with themselves and return if they are no longer the pending request. The same check covers a second result that arrives just after the first one, so one request cannot produce two final answers. An unavailable signal is not final: while the request is pending, it still sends "Location not available" and leaves the registration in place, as it does now.

The order inside onLocationResult has to change as well. At present the view is told first and the callback is removed afterwards. If I kept that order and called the shared cancel function at the end, a view that asks for a new location from within userCurrentLocation or userCurrentLocationError would register a new request, and the old callback would then cancel it. So the pending request is closed first and the result is reported second. The comment that says the callback is removed afterwards becomes false and has to go, and so does the matching wording in the header.

The callback must be stored before requestLocationUpdates is called, because otherwise it could fail to recognise itself as the pending one. Attaching also to the object expression does this: the argument is evaluated before the call, and the callback body keeps its place and indentation. Moving the object into a local variable would work equally well, but it would reindent the whole body for no gain. The consequence is that a SecurityException leaves the two fields set for a request that never started, so the catch block resets them. It still reports "Unable to get last location".

For the end of the screen I override onCleared. It cancels the pending request and sets mView to null. The second step also matters for charger lookups, because MMCarsDBModelImpl is shared by all presenters and may hold the callbacks of a running lookup for some time. With no view, a late outcome is dropped by the existing safe calls. Cancelling the lookup itself would need something from the model, so I leave that alone. onCleared does not run on rotation, so a request that is waiting then stays alive and answers whichever view initView has set last.

I considered ignoring a new request while one is pending, but that is worse. The new call may bring a different LocationRequest or a client that belongs to the current activity, and the caller would have no sign that its arguments were discarded. Letting the newer call win respects what was asked last. The visible difference for a caller is that the older of two overlapping requests no longer answers at all.

Tests should use a fake client that records registrations and removals. They should pin down that two overlapping requests remove the first callback from its own client and yield one report, and that a second result on the same callback is ignored. A request made from inside the view's callback has to stay registered. Clearing the ViewModel should remove the waiting callback and silence later results. Finally, after a SecurityException a following request should work normally, with no removal attempted for the failed one.

@@ -2,7 +2,9 @@
  * Map-screen presenter held as a ViewModel. The screen must call initView first. Until then, every
  * result is dropped because the view reference is null. Charger lookups go to the shared model,
  * and the outcome returns through the view's callbacks. A location request registers a callback on
- * the fused client that reports the first fix as string coordinates and then unregisters itself.
+ * the fused client that unregisters itself on the first result and reports string coordinates.
+ * At most one location request is pending: a newer one replaces it, and clearing the ViewModel
+ * cancels it and drops the view reference.
  */
 package com.daltevel.mmcarsdb.mvp.presenters.kotlin
 
@@ -26,6 +28,14 @@
 
     private var mView: GoogleMapView? = null
 
+    /**
+     * The location request that still waits for its first result. The callback is kept together
+     * with the client it was registered on, because a recreated screen may pass in another client.
+     * Both are null when no request is pending.
+     */
+    private var mPendingLocationClient: FusedLocationProviderClient? = null
+    private var mPendingLocationCallback: LocationCallback? = null
+
     override fun getEvChargerNearestLocationList(lat: String?, lng: String?) {
         // Null coordinates are handed to the model unchanged. On success, only the response's data
         // list reaches the view, and that list may be null.
@@ -42,6 +52,9 @@
     }
 
     override fun getUserCurrentLocation(fusedLocationProviderClient: FusedLocationProviderClient, locationRequest: LocationRequest) {
+        // An older request that is still waiting would answer as well, so it is cancelled first.
+        cancelPendingLocationRequest()
+
         try {
             // The request throws SecurityException when location permission is missing; the catch
             // below handles that case.
@@ -50,6 +63,8 @@
                 object : LocationCallback() {
                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                         super.onLocationAvailability(locationAvailability)
+                        // An event queued before the removal can still be delivered.
+                        if (mPendingLocationCallback !== this) return
 
                         // Unavailability only sends a message. Updates stay registered, so a later
                         // fix can still arrive in onLocationResult.
@@ -60,10 +75,16 @@
 
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
+                        // A replaced or already answered request must not report.
+                        if (mPendingLocationCallback !== this) return
+
+                        // Only a single location fix is needed. The request is closed before the
+                        // view is told, so a new request made by the view stays registered.
+                        cancelPendingLocationRequest()
+
                         val location = locationResult.lastLocation
                         // Coordinates go out as decimal strings, so a latitude of 16.8409 becomes
-                        // "16.8409". A null lastLocation becomes an error message instead. In both
-                        // cases the callback is removed afterwards.
+                        // "16.8409". A null lastLocation becomes an error message instead.
                         if (location != null) {
                             mView?.userCurrentLocation(
                                 lat = location.latitude.toString(),
@@ -73,15 +94,19 @@
 
                             mView?.userCurrentLocationError("Can't get the user's current location")
                         }
-
-                        // Only a single location fix is needed
-                        fusedLocationProviderClient.removeLocationUpdates(this)
                     }
+                }.also {
+                    // Stored before the request starts, so the callback finds itself pending.
+                    mPendingLocationClient = fusedLocationProviderClient
+                    mPendingLocationCallback = it
                 },
                 null
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
+            // The request never started, so there is nothing to remove from the client.
+            mPendingLocationClient = null
+            mPendingLocationCallback = null
             // A missing permission reaches the view as a readable message rather than as an
             // uncaught exception.
             mView?.userCurrentLocationError("Unable to get last location")
@@ -91,4 +116,21 @@
     override fun initView(view: GoogleMapView) {
         mView = view
     }
+
+    /**
+     * Runs when the screen is gone for good, not on a configuration change.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelPendingLocationRequest()
+        // A charger lookup may still be running in the shared model. Without a view, its outcome
+        // is dropped.
+        mView = null
+    }
+
+    private fun cancelPendingLocationRequest() {
+        mPendingLocationCallback?.let { mPendingLocationClient?.removeLocationUpdates(it) }
+        mPendingLocationClient = null
+        mPendingLocationCallback = null
+    }
 }
